The pay password field only says "six digits entered". A set-password screen usually asks for the password twice, and today every caller has to keep the first entry, read the second one back and compare the two itself, repeating logic that belongs with the field. The field should accept the earlier entry to check against. When a later entry reaches six digits, it should report whether that entry matches or not, and say which two values were compared. Callers that never set an earlier entry must see exactly the same behaviour as now.

Today onTextChanged does one thing. When an insertion leaves the text at exactly MAX_COUNT characters and mListener is set, it calls onInputFinished with the text as a string. Everything after that is up to the caller. In the set-password activity the caller reads getPasswordString, checks the length against PayPsdInputView.MAX_COUNT and calls cleanPsd. A confirm step would have to keep the first entry somewhere and compare strings itself. The field already decides when an entry is complete, so it is the natural place to decide whether a complete entry matches an expected one.

I want an opt-in comparison. setComparePassword(String) stores the expected entry, and passing null turns the comparison off again. A second, separate listener interface reports the result through onEqual(password) or onDifference(comparePassword, password). I am not adding methods to OnPasswordListener. The activity implements it as an anonymous class, and new abstract methods would break that code. Default methods would depend on the build's desugaring setup. A separate listener with its own setter leaves every current caller compiling and behaving exactly as before.

I also considered folding the result into onInputFinished, for example as a boolean argument. That changes an existing signature, and "matches" means nothing when no compare password is set. Keeping it apart also means a caller can use the comparison without the plain completion callback, or use both.

The completion condition in onTextChanged now guards both callbacks. I am inverting it into an early return: lengthAfter <= 0, a null text, or a length other than MAX_COUNT all leave the method. The deletion rule stays as it is, so cleanPsd and backspace still report nothing. I read text.toString() once into a local before any callback runs. onInputFinished goes first, so a listener that calls cleanPsd inside it could otherwise replace or empty what the comparison sees. With the string captured, both callbacks get the same six digits. The order stays completion first, then comparison. The remark that mListener is null during construction still applies, and mCompareListener is also null at that point because it has no initializer.

Here are two examples with setComparePassword("123456") and a registered compare listener. Typing 1 through 6 triggers nothing until the sixth digit. Then onInputFinished("123456") runs, followed by onEqual("123456"). Under the present lines only the first call happens. Pasting "1a2b3c4d5e6f7" into an empty field is stripped to "1234567" by the digit filter and cut to "123456" by the length filter, so it also ends in onEqual. Typing "123457" instead ends in onDifference("123456", "123457"). Replacing one digit of a full entry is an insertion that leaves six characters, so it compares again, the same way onInputFinished already fires again.

For edge cases: if no compare listener is set, or the compare password is null, the comparison is skipped. That is the default, so existing screens see no difference. A compare password that is not six digits can never match a full entry, so every full entry reports a difference. I am not validating it in the setter, because rejecting it would add an exception that callers do not expect from a plain setter. The comparison uses String.equals on the stored value, so the caller controls what counts as the first entry, typically the string it got from onInputFinished or getPasswordString.

Other places need small changes. The file header comment says onTextChanged reports a full entry to OnPasswordListener, and it needs to mention the comparison and the setter a confirm step uses. The two new fields get short doc comments in the style of mListener's. The new setters and the interface sit beside setOnPasswordListener, with Chinese doc comments in the same style as the existing ones.

A test should pin down several things. With no compare password, only onInputFinished fires. A matching six-digit entry fires onEqual once, after onInputFinished. A mismatching entry fires onDifference with the stored value first and the entry second. Deleting a digit from a full entry fires neither. A listener that calls cleanPsd from onInputFinished still sees the comparison run on the six digits that were entered.

@@ -1,9 +1,11 @@
 /*
  * A numeric password field capped at MAX_COUNT digits. The constructor fixes the input type and
  * installs two filters, and onTextChanged reports a full entry to the registered
- * OnPasswordListener. Every edit passes the digit filter first and the length filter second, so
+ * OnPasswordListener and, when a compare password is set, to the OnPasswordCompareListener as a
+ * match or a mismatch. Every edit passes the digit filter first and the length filter second, so
  * stripped non-digits never count toward the six. Callers register with setOnPasswordListener,
- * read with getPasswordString and reset with cleanPsd.
+ * read with getPasswordString and reset with cleanPsd. A confirm step passes the first entry to
+ * setComparePassword.
  */
 package com.selmevex.service.widget;
 
@@ -28,6 +30,16 @@
      * Null until setOnPasswordListener is called; entries completed before that are not reported.
      */
     private OnPasswordListener mListener;
+
+    /**
+     * Entry a full input is checked against; null turns the comparison off.
+     */
+    private String mComparePassword;
+
+    /**
+     * Null until setOnPasswordCompareListener is called; without it no comparison is reported.
+     */
+    private OnPasswordCompareListener mCompareListener;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -70,12 +82,24 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Fires on every insertion that leaves exactly six characters, so replacing one digit
+        // of a full entry reports again. Deletions, including cleanPsd, never report because
+        // lengthAfter is 0.
+        if (lengthAfter <= 0 || text == null || text.length() != MAX_COUNT) {
+            return;
+        }
+        // Read once: a listener may call cleanPsd before the comparison runs.
+        String password = text.toString();
         // 构造期间 mListener 还是 null
-        if (mListener != null && lengthAfter > 0 && text != null && text.length() == MAX_COUNT) {
-            // Fires on every insertion that leaves exactly six characters, so replacing one digit
-            // of a full entry reports again. Deletions, including cleanPsd, never report because
-            // lengthAfter is 0.
-            mListener.onInputFinished(text.toString());
+        if (mListener != null) {
+            mListener.onInputFinished(password);
+        }
+        if (mCompareListener != null && mComparePassword != null) {
+            if (mComparePassword.equals(password)) {
+                mCompareListener.onEqual(password);
+            } else {
+                mCompareListener.onDifference(mComparePassword, password);
+            }
         }
     }
 
@@ -97,6 +121,29 @@
         mListener = listener;
     }
 
+    /**
+     * 设置要比对的密码 (如第一次输入的密码), 传 null 关闭比对
+     */
+    public void setComparePassword(String password) {
+        mComparePassword = password;
+    }
+
+    public void setOnPasswordCompareListener(OnPasswordCompareListener listener) {
+        mCompareListener = listener;
+    }
+
+    public interface OnPasswordCompareListener {
+        /**
+         * 输满 6 位且与比对密码一致
+         */
+        void onEqual(String password);
+
+        /**
+         * 输满 6 位但与比对密码不一致
+         */
+        void onDifference(String comparePassword, String password);
+    }
+
     public interface OnPasswordListener {
         /**
          * 输满 6 位
